When a container asks for its linked content to be used as the source but carries no linked content, the resulting content list still says it has a "see more" option. Its linked content is null, so anything that trusts the flag offers the user an entry that leads nowhere. The list should report "see more" only when the container asks for it and the list really carries linked content to open. Containers with linked content should map as they do today, and an unset flag should still mean no "see more".

The mapping fills two related fields of ContentListDto independently of each other. isSeeMore is taken straight from useLinkedContentAsSource, with null turned into false, while linkedContentDto comes from linkedContentEntity through a safe call to toPresentationDto. Nothing compares the two. A container whose flag is true but whose linkedContentEntity is null therefore becomes a list that promises more content and has no target for it. The other flags nearby, such as isLazyLoad or useBackground, can stand on their own, but this one speaks about another field of the same DTO.

Two containers show the difference. With useLinkedContentAsSource true and linkedContentEntity null, the present lines give isSeeMore true and linkedContentDto null, and that is the contradiction. After the change the same container gives isSeeMore false and linkedContentDto null. With the flag true and a linked entity that maps to a presentation DTO, both versions give isSeeMore true together with that DTO, so a well-formed container sees no difference.

I want the decision to rest on the mapped value and not on the raw entity. Checking linkedContentEntity for null would cover the obvious case, but what the consumer receives is the result of toPresentationDto. I have not confirmed whether that function can itself return null; if it can, a check on the entity would leave the same hole open. Mapping the linked content once into a local value, then using it both for the check and for the linkedContentDto argument, keeps the two fields in step by construction and avoids converting the entity twice. The rule itself goes into a small private function that takes the container, much as the sub-type fallback already does, with a comment giving the reason. It receives a Boolean for the presence of linked content, so it does not need to know the DTO type.

I also consider leaving the mapping alone and expecting every consumer to test linkedContentDto before showing the option. That spreads one rule over several readers, and the flag would still be wrong for any that forgot. Inferring "see more" from the linked content alone would be wrong in the other direction: a container may carry linked content without asking for it to be the source, and today that gives false. Both conditions have to hold. I also leave linkedContentDto untouched when the flag is off, because something may read it for another purpose.

The edge cases follow from the conjunction. A null flag still counts as false whether or not linked content exists, and an explicit false does too. The only input whose result changes is a true flag without mapped linked content. One side effect is ordering: the linked content is now converted before the associated entities instead of after them. That should not matter, since these conversions are probably pure, but it is worth a glance at toPresentationDto. The comments that describe the defaults and the function also need to mention the dependency, otherwise a reader would assume the flag is copied over unchanged.

A test should pin down the combinations of flag and linked entity. True with no entity must give isSeeMore false and a null linkedContentDto, and true with an entity must give true and a non-null DTO. Null or false with an entity must give false while the linked DTO is still present, which guards against someone later tying the DTO to the flag as well.

@@ -2,7 +2,8 @@
  * Builds a content list DTO from a container entity. The sub-type is narrowed to a name
  * ContentListTypeEnum can parse, and nested entities become content DTOs through EntityMapper.
  * Nullable flags and strings are replaced with false or empty defaults before the identity fields
- * are set in the apply block.
+ * are set in the apply block. The see-more flag is the one flag that also depends on other data: it
+ * is only set when the list carries linked content.
  */
 package app.content.mapping2
 
@@ -22,25 +23,38 @@
     }
 }
 
+// See more opens the linked content, so a container that asks for it without having any linked
+// content must not offer it.
+private fun isSeeMoreAvailable(containerEntity: ContainerEntity, hasLinkedContent: Boolean): Boolean {
+    // A null flag means that see more was not asked for.
+    val isRequested = containerEntity.useLinkedContentAsSource ?: false
+    return isRequested && hasLinkedContent
+}
+
 /**
  * sourceContentId becomes parentAlias, and an omitted or null value leaves it empty. The
  * presentation format is matched to PresentationFormatEnum by constant name and stays null when no
  * constant matches.
+ *
+ * isSeeMore is true only when the container uses its linked content as source and linkedContentDto
+ * is present. The linked content itself is passed on whether or not see more is asked for.
  */
 fun ContainerEntity.toContentList(sourceContentId: String? = null): ContentListDto {
     val containerEntity = this
+    // Mapped once up front, so that isSeeMore and linkedContentDto cannot disagree.
+    val linkedContent = containerEntity.linkedContentEntity?.toPresentationDto()
     val container = ContentListDto(
         contents = containerEntity.associatedEntities?.let { EntityMapper.toContentDtoList(it, containerEntity.slug) } ?: listOf(),
         contentListType = ContentListTypeEnum.valueOf(subTypeName(containerEntity)),
         alias = "",
         parentAlias = sourceContentId ?: "",
         isLazyLoad = containerEntity.lazyFetch ?: false,
-        isSeeMore = containerEntity.useLinkedContentAsSource ?: false,
+        isSeeMore = isSeeMoreAvailable(containerEntity, hasLinkedContent = linkedContent != null),
         isProgress = containerEntity.mainConfigurationType == ContainerEntity.MainConfigurationTypeEnum.PROGRESSION,
         mosaicRows = containerEntity.mosaicRows?.toMosaicRowsDto(),
         presentationFormatEnum = containerEntity.presentationFormat?.let { PresentationFormatEnum.values().find { pf -> pf.name == it.name } },
         typology = containerEntity.typology?.toTypologyEnum() ?: TypologyEnum.UNKNOWN,
-        linkedContentDto = containerEntity.linkedContentEntity?.toPresentationDto(),
+        linkedContentDto = linkedContent,
         containerDescription = containerEntity.description ?: "",
         useBackground = containerEntity.useBackground ?: false,
         resolveWithParentId = containerEntity.resolveWithParentId ?: false,
